Swiping the player down while in fullscreen leaves the page half in fullscreen. The panel stays hidden after re-expanding, and the first back press only leaves fullscreen instead of closing. The player's fullscreen button should also not work on the minimized player. Fullscreen should only ever belong to the expanded page.

Fullscreen is state kept outside the transitions. setFullscreen(true) hides panelView, gives contentView MATCH_PARENT and sets the static WebPlayerFragment.isFullScreen. transitionTo never looks at any of this. When the swipe listener calls transitionTo(4) during fullscreen, the mini player is animated into place, but the flag stays true and panelView stays GONE. Only its alpha is animated. The player's JS is also never told that fullscreen is over. After a tap on the cover, transitionTo(3) fades the panel to alpha 1, but it is still GONE, so the title and related list never come back. The next back press then sees isFullScreen true, so onBackKey calls setFullscreen(false) and returns true instead of closing.

Concretely: fullscreen, swipe down, tap the mini player, press back. Today this gives an expanded page with no panel, and a back that only restores the panel. With the fix, the swipe itself leaves fullscreen. The flag becomes false and the panel is VISIBLE before it fades to alpha 0. Re-expanding shows it again, and back closes the page.

The fix belongs in transitionTo and not in the swipe listener, because any transition to 2 or 4 has the same problem. When the target is not 3 and isFullScreen is set, I call setFullscreen(false) before the animators are built. That resets the panel, the layout, the player and the flag in one place. Width and height are read before any layout pass, so the animation start values do not change. Minimizing already posts a portrait orientation event. Closing does not, so it posts portrait only when it actually left fullscreen, and the device does not stay in landscape.

There is also the other direction. A ScreenChangeEvent with fullScreen true can arrive while the page is minimized. transitionTo makes playerCover visible exactly while the page is minimized or minimizing, so such requests are dropped while the cover is shown. Events that leave fullscreen still pass. I still have to check whether noticeJS(false) makes the player echo a ScreenChangeEvent(false). If it does, the handler would send message 0 again after transitionTo removed it. A test should cover two cases: minimizing from fullscreen leaves isFullScreen false and panelView VISIBLE, and a fullscreen event while minimized changes nothing.

@@ -362,6 +362,15 @@
 			listener = new VideoDetailCollapseAnimListener(this);
 			handler.sendEmptyMessageDelayed(0, MainActivity.defaultDelay);
 		}
+		// Minimizing or closing leaves fullscreen first, so the panel, the layout, the player and
+		// the static flag do not stay in fullscreen behind the small or closed player.
+		if (state != 3 && WebPlayerFragment.isFullScreen) {
+			setFullscreen(false);
+			if (state == 2) {
+				// Minimizing already asks for portrait above.
+				eventBus.post(newOrientationEvent(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+			}
+		}
 		// The cover takes taps only on the mini player; onClick then expands the page.
 		viewHolder.playerCover.setVisibility(state == 4 ? View.VISIBLE : View.GONE);
 
@@ -417,6 +426,11 @@
 
 	/** The player page's own fullscreen button, or back inside it. */
 	public void onEventMainThread(WebPlayerFragment.ScreenChangeEvent event) {
+		// The mini player never goes fullscreen: the cover is shown exactly while minimized.
+		if (event.fullScreen && viewHolder != null
+				&& viewHolder.playerCover.getVisibility() == View.VISIBLE) {
+			return;
+		}
 		setFullscreen(event.fullScreen);
 		// Fullscreen follows the sensor in landscape; leaving fullscreen forces portrait.
 		eventBus.post(newOrientationEvent(event.fullScreen
